The loading spinner on the Facebook video screen doesn't reflect what the web view is actually doing. It is hidden when the first page finishes and never comes back, so later navigations inside the player show no feedback. If the screen opens without extras, or without a video URL, nothing ever loads and the spinner turns forever. A failed load also leaves the spinner running until WebView decides the page is finished.

The spinner should appear whenever a page starts loading and disappear when it finishes or the main page fails. When there is nothing to load, it should not be shown at all.

Today the screen starts a WebView with JavaScript and autoplay and gives it a plain WebViewClient. That client overrides only onPageFinished, which sets the progress bar to GONE. The comment above it already notes that onPageFinished fires for every page, including later navigations, and that hiding an already hidden bar does nothing. That is true, but it exposes the gap: nothing ever makes the bar visible again. The only time the user sees the spinner is before the first page finishes. Its initial visibility probably comes from the layout, since the activity never sets it.

The second gap sits at the end of onCreate. With no extras bundle, the branch that loads the URL is skipped and nothing else touches the progress bar. The header comment says nothing is loaded in that case, so the bar simply keeps spinning over an empty web view. With a bundle that lacks video_url, videoUrl is null and webView.loadUrl(null) is called. At best that does nothing, and again the spinner never stops.

The third gap is failure. When the main document fails because there is no network or the host is unreachable, WebView shows its own error page. Whether the spinner goes away then depends on whether onPageFinished fires for that failed load, which has not been a dependable signal. The client has an explicit callback for this, and the screen should use it instead of relying on a side effect.

Two examples. Take an intent whose video_url points at the player page. Now the bar shows until that page finishes, then vanishes. If the user taps something inside the player that navigates the frame, the view goes blank and reloads with no indicator. With the change, onPageStarted shows the bar again for that navigation, and onPageFinished hides it once more.

Now take an intent with no extras at all. Now the bar spins indefinitely. With the change, the new else branch hides it straight away. For a bundle carrying title_alias but no video_url, the current code calls loadUrl with null. The change skips the load and hides the bar.

I route visibility through two small private helpers, showProgress and hideProgress, rather than repeating progressBar.setVisibility in six places. That keeps each callback to one readable line. If the indicator later gains a fade or another view to toggle, it changes in one spot. The helpers are private and nothing outside the activity can depend on them. The ViewBinding class only touches the bound fields and the two click methods, and none of those names change.

For errors I override both onReceivedError variants. The newer one, taking a WebResourceRequest and a WebResourceError, reports every failing resource. So I act only when request.isForMainFrame() is true. A failing image or tracking script inside the player must not hide the spinner while the video page itself is still loading. The older variant, with an int code and two strings, is what pre-Marshmallow WebViews call, and it is reached only for main-frame failures, so it can hide the bar unconditionally. It is deprecated, so it carries @SuppressWarnings("deprecation"). I call super in both. On newer versions the default newer callback forwards main-frame errors to the older one, so the bar may be hidden twice, which does nothing. That is simpler than suppressing super and reasoning about who forwards to whom.

I considered making the bar determinate through a WebChromeClient with onProgressChanged. The bar in this layout is most likely an indeterminate spinner, and calling setProgress on a circular indeterminate style draws nothing useful. That would mean touching the layout, which is outside this file. Start and stop signals are enough to make the spinner honest. I also considered showing a toast on failure. There is no suitable string resource visible here, and WebView's own error page already tells the user something went wrong. So the fix stays on the indicator.

The guard on the URL uses TextUtils.isEmpty, which handles both a missing extra and an empty string. It needs an android.text.TextUtils import. The new callbacks need Bitmap for onPageStarted's favicon parameter, plus WebResourceRequest and WebResourceError, so the import block grows by four lines. Overriding the API 23 callback does no harm on older devices, where it is simply never called. The isForMainFrame call only runs inside it.

Several comments become false and must be rewritten. The header comment says the bar hides once a page finishes loading and that without extras nothing is loaded. It should now say the bar shows during each load, hides on finish or main-page failure, and hides when there is nothing to load, including an empty video_url. The comment above setWebViewClient, about a bar that is already gone, no longer fits once pages bring it back. I replace it with one that explains the start, finish and failure handling and why subresource failures are ignored.

Everything else stays as it is: analytics still records the screen name whenever a bundle is present, the share and close handlers are unchanged, and closeScreen and onBackPressed keep their behaviour. MediaTest drives onBackPressed, which this work does not touch. A test around this should pin down three things. An activity started without extras has the progress bar GONE after onCreate. A bundle without video_url leaves the bar GONE and never calls loadUrl. Driving the client through onPageStarted and then onPageFinished toggles the bar VISIBLE and then GONE, and a non-main-frame error in between leaves it VISIBLE.

One edge remains. onPageStarted can fire for redirects before the final page, so the spinner may be set visible several times in a row. Since showProgress only sets VISIBLE, repeated calls are harmless, and the final onPageFinished still hides it.

@@ -1,16 +1,21 @@
 /*
- * Opens the video_url extra in a WebView with JavaScript on and autoplay allowed, and hides the
- * progress bar once a page finishes loading. The web view is paused and resumed together with the
- * activity. The close image and the back key both go through closeScreen, and the share image
- * fills the configured share URL with the title alias. Without extras, nothing is loaded and the
- * extra-based fields stay null.
+ * Opens the video_url extra in a WebView with JavaScript on and autoplay allowed. The progress bar
+ * shows whenever a page starts loading and hides once it finishes or the main page fails to load.
+ * The web view is paused and resumed together with the activity. The close image and the back key
+ * both go through closeScreen, and the share image fills the configured share URL with the title
+ * alias. Without extras, or with an empty video_url, nothing is loaded and the progress bar is
+ * hidden; without extras the extra-based fields stay null.
  */
 package com.alvarex.delhi.videos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -76,13 +81,39 @@
         // The video starts as soon as the player page has loaded.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // onPageFinished runs for each page that finishes, later navigations included; hiding a
-        // bar that is already gone changes nothing.
+        // Every page that starts loading, later navigations included, brings the spinner back, and
+        // every page that finishes or fails in the main frame hides it again. Failures of
+        // sub-resources such as images or scripts do not count as a failed page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for the main frame; hiding a bar that is already gone changes
+                // nothing.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -94,7 +125,15 @@
             // The analytics screen name joins a fixed label with title_header: a header of "Final"
             // gives "Videos Details - Final".
             FirebaseAnalytics.getInstance(context).setCurrentScreen(this, "Videos Details" + " - " + titleHeader, null);
-            webView.loadUrl(videoUrl);
+            if (TextUtils.isEmpty(videoUrl)) {
+                // No page will start, so the spinner would otherwise turn forever.
+                hideProgress();
+            } else {
+                webView.loadUrl(videoUrl);
+            }
+        } else {
+            // Nothing is loaded without extras, so the spinner is not shown either.
+            hideProgress();
         }
     }
 
@@ -121,6 +160,21 @@
     }
 
     /**
+     * Shows the spinner while a page loads in the web view.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner once there is nothing more to wait for: the page finished, the main page
+     * failed, or there is no page to load.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Opened from a deep link, closing lands on DrawerMenuActivity.
      */
     private void closeScreen() {
